When the certificates for a custom client need a security algorithm that the platform lacks, `getOkHttpClient` prints a stack trace and hands back null, although it declares security exceptions. The caller then fails later, without the cause. The method should always return a usable client or fail with the original exception, so that the real reason is known where the failure happens. Successful calls must behave as before.

`getOkHttpClient` has two ways of reporting failure. It declares `GeneralSecurityException` and `IOException` through `@Throws`, and most failures from `SSLCertificates` do reach the caller that way. `NoSuchAlgorithmException` is the exception to this: it is caught, printed with `printStackTrace()`, and followed by `return null`. Yet `NoSuchAlgorithmException` is itself a subclass of `GeneralSecurityException`, so the declared contract already covers it, and the catch block only hides a failure that the signature has announced.

The null is harmful because of how the result is used. `NetworkConnect` passes the return value straight to `.client(...)` with no check in between. A null therefore gets at least as far as that builder, where it probably ends in a null pointer error that says nothing about the missing algorithm. The printed trace is the only link to the cause, and code that handles the declared exceptions never gets to see it.

I want the exception to propagate, so the whole `try`/`catch` goes, along with the trailing `return null` and the import of `NoSuchAlgorithmException`, which nothing else needs. Adding a null check at the call site would leave the cause lost, and wrapping the exception in another type would give callers something new to handle for no gain. With the null path gone, the return type can be `OkHttpClient` instead of `OkHttpClient?`. That is compatible for callers: a non-null value fits wherever a nullable one was accepted, and a leftover null check would at most earn a compiler warning. The builder chain keeps the same socket factory, trust manager, host name verifier, interceptor and timeouts, in the same order.

Two inputs show the difference. Suppose a stream of valid certificates is read on a platform where `SSLCertificates` throws `NoSuchAlgorithmException`. Today the call prints the trace and returns null; afterwards the same exception leaves `getOkHttpClient`. An empty stream, `ByteArrayInputStream(ByteArray(0))`, is expected by `RulesTest` to give an `IllegalArgumentException`. That type is not caught today, so it already passes through, and it will go on doing so. The two `!!` assertions on `sslSocketFactory` and `trustManager` also stay: if either value is null, the call fails with a `NullPointerException` both before and after.

The visible change for callers is that a missing algorithm now throws where it used to yield null, and that the method no longer prints a trace of its own. Since no `throws` type is added, anyone who handles the declared exceptions is already prepared. The existing assertion for the empty stream should keep passing, and a test with valid certificates should pin down that a client comes back with both timeouts at 60 seconds. The missing algorithm is harder to provoke; a test would probably have to remove security providers for its duration, and it should then assert that `NoSuchAlgorithmException` itself arrives.

@@ -9,7 +9,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HostnameVerifier
@@ -42,27 +41,22 @@
                 .build()
         }
 
+    /**
+     * Never returns null: security and I/O errors from SSLCertificates, a missing algorithm
+     * included, propagate to the caller, as declared by @Throws.
+     */
     @Throws(GeneralSecurityException::class, IOException::class)
-    fun getOkHttpClient(inputCertificates: InputStream): OkHttpClient? {
+    fun getOkHttpClient(inputCertificates: InputStream): OkHttpClient {
 
-        try {
+        val sslCertificates = SSLCertificates(inputCertificates)
 
-            val sslCertificates = SSLCertificates(inputCertificates)
-
-            return OkHttpClient.Builder()
-                // Trust only the certificates read from the input stream.
-                .sslSocketFactory(sslCertificates.sslSocketFactory!!, sslCertificates.trustManager!!)
-                .hostnameVerifier(okHttpClientHostnameVerifier)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .build()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-
-        // Reached only when NoSuchAlgorithmException was caught; other security and I/O errors
-        // from SSLCertificates propagate to the caller, as declared by @Throws.
-        return null
+        return OkHttpClient.Builder()
+            // Trust only the certificates read from the input stream.
+            .sslSocketFactory(sslCertificates.sslSocketFactory!!, sslCertificates.trustManager!!)
+            .hostnameVerifier(okHttpClientHostnameVerifier)
+            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+            .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .build()
     }
 }
